When Android recreates the order list screen, for example after a rotation or after the process was killed in the background, the user loses their place. The list starts again with the first page at the top, however far it was scrolled, and every later page has to be pulled in by hand. For a shop with many orders that makes an older bill tedious to get back to. After a recreation the screen should load as many pages as before, with current data, and return to the order that was at the top. A user who starts scrolling meanwhile should not be pulled away.

The place in this list consists of how many pages have been requested and which row is at the top. Both live only in the activity instance and its views. `onCreate` sets up the adapter on an empty `orders` list and ends with a single `loadOrders()`, and nothing writes the page counter or the scroll position into the saved state. A recreated activity therefore behaves like a newly opened one.

Take a user who has loaded three pages and has row 45 at the top, and assume twenty rows a page for the arithmetic. After a rotation the present lines request page 1 and stop there, so the list holds rows 0 to 19 and row 45 does not exist. The list view probably saves its own scroll position, since it looks like a normal `ListView` descendant, but that cannot help while the adapter is empty. The user has to trigger `onLoadMore` twice and then search for the order.

The first alternative is to put the `orders` list itself into the bundle. The rows can be serialized, because the click handler already passes one with `withSerializable`. However, the list grows with every page, a bill may be a large object, and saved state has a transaction size limit that a long list could exceed. Restored rows could also be out of date after the process has been dead for a while. I prefer to save three small values and read the pages again, which costs one request per page but gives current order states.

The saved values are the page, the top row and that row's order number. The order number matters because orders keep coming in. If two new orders arrive ahead of the saved one, the order that was at row 45 is now at row 47, and going back to index 45 would show a different order at the top. Searching for the number finds index 47, which lies within the sixty reloaded rows.

The reload has to be sequential. `showOrderList` appends whatever arrives, and the response is not checked for the page it belongs to, so requesting all pages at once could put them into the list in the wrong order. Instead, each answer requests the next page while `hasMore` is set and `pageNo` is below `restorePage`. In the example, the answer to page 1 requests page 2, the answer to page 2 requests page 3, and the answer to page 3 sets the final list state and scrolls.

That step is the same one `onLoadMore` performs: raise `pageNo`, set `STATE_LOADING`, call `loadOrders`. I move it into `requestNextPage` so that both callers share it and the counter is always raised before the request. `onLoadMore` keeps its behaviour, including `STATE_FINISH` when there is nothing more to load.

I considered blocking `onLoadMore` during a restore and decided against it. If a request fails, `showOrderList` is probably never called, and a blocking flag would then stay set and disable paging. Without the block, a load-more during the restore simply requests the next page number, and the following answer continues from the raised counter. No page is requested twice, and a restore interrupted by a failure resumes as soon as a later page is answered.

The scroll at the end has several cases. If the saved row is 0, the user was at the top and should stay there, so that new orders are seen first. If `firstVisiblePosition` is already above 0, the user has scrolled during the reload, and jumping would pull them away. If the order number is missing or is not among the reloaded rows, I fall back to the old index, limited to the last row. With an empty list there is nothing to scroll to.

The list may also be shorter than before. If three pages were saved but page 2 now answers with `hasMore` false, the restore ends there, sets `STATE_FINISH` as any last page does, and scrolls to the saved order or to the last row that exists.

A second recreation can happen before the first restore is done. At that moment `pageNo` may be 1 and the list may be at the top, so saving those values would lose the original place. For that reason I save the larger of `pageNo` and `restorePage`, and I keep the earlier row and order number as long as the restore is unfinished and the list is still at the top. Once the user has scrolled, the current row is saved instead. A load-more that is in flight when the state is saved counts as well, because `pageNo` has already been raised, and the user did ask for that page.

Outside this class nothing needs to change. The generated injection code refers to `MyOrderActivity` and its `OrderListPresenter`, and both keep their shape, because all additions are private except the `onSaveInstanceState` override. The bundle keys carry a prefix so that they do not collide with anything a base class may save. I restore to the top edge of the row and not to the exact pixel offset, since finding the order again is what matters.

A test should recreate the activity with page 3 saved and check that pages 1, 2 and 3 are requested in that order, each after the previous answer, and that the selection lands on the saved order number even when its index has moved. Further cases are a saved row 0 that causes no scroll, a list that has become shorter, a recreation in the middle of a restore that keeps the first saved place, and a user scroll that suppresses the jump. A first start without saved state should still request only page 1. It also remains to be checked on a device that `setSelection` takes effect directly after `notifyDataSetChanged` in this list view, as it does in a plain `ListView`.

@@ -2,7 +2,9 @@
  * Pages through the shop's orders. loadOrders asks the presenter for page pageNo, and
  * showOrderList adds the answer to orders and records hasMore. onLoadMore, called by the paging
  * list view, advances pageNo only while hasMore is set. The adapter and the click handler share
- * the orders list, so a row's position is its index there.
+ * the orders list, so a row's position is its index there. A recreated activity requests the
+ * pages up to the saved one again, one after the other, and then scrolls back to the order that
+ * was at the top.
  */
 package com.pelvatix.order.ui.activity
 
@@ -40,6 +42,18 @@
     private val orders = ArrayList<QueryOrderListResponse.OrderMasterVO>()
     private lateinit var adapter: OrderAdapter
 
+    // The place to return to after a recreation: the last page requested, the row at the top of
+    // the list and that row's order number. restorePage is 0 when no restore is running.
+    private var restorePage = 0L
+    private var restoreRow = 0
+    private var restoreOrderNo: String? = null
+
+    private companion object {
+        const val KEY_PAGE = "myOrder.page"
+        const val KEY_ROW = "myOrder.row"
+        const val KEY_ORDER_NO = "myOrder.orderNo"
+    }
+
     override fun initView() {
         DaggerOrderComponent.builder()
                 .activityComponent(activityComponent)
@@ -55,6 +69,12 @@
         adapter = OrderAdapter(this, orders)
         mListView.adapter = adapter
         mListView.setOnPageListener(this)
+        savedInstanceState?.let {
+            // pageNo still starts at 1; showOrderList requests the pages after it up to restorePage.
+            restorePage = it.getLong(KEY_PAGE)
+            restoreRow = it.getInt(KEY_ROW)
+            restoreOrderNo = it.getString(KEY_ORDER_NO)
+        }
         mListView.setOnItemClickListener { _, _, position, _ ->
             orders.getOrNull(position)?.let {
                 ARouter.getInstance().build("/hualalapay_order/bill_list_detail")
@@ -64,16 +84,45 @@
         loadOrders()
     }
 
+    /** Saves the place in the list, not the rows: they are requested again and so are current. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topRow = mListView.firstVisiblePosition
+        // During an unfinished restore the list is still at the top, and the place to keep is the
+        // one saved before, unless the user has scrolled since.
+        val keepOldPlace = restorePage > 0L && topRow == 0
+        outState.putLong(KEY_PAGE, maxOf(pageNo, restorePage))
+        outState.putInt(KEY_ROW, if (keepOldPlace) restoreRow else topRow)
+        outState.putString(KEY_ORDER_NO,
+                if (keepOldPlace) restoreOrderNo else orders.getOrNull(topRow)?.saasOrderNo)
+    }
+
     override fun onLoadMore(position: Int) {
         if (hasMore) {
-            // Raised before the request, e.g. from 1 to 2 on the first load-more, so showOrderList
-            // appends instead of clearing.
-            pageNo++
-            mListView.setState(BasePageListView.PageState.STATE_LOADING)
-            loadOrders()
+            requestNextPage()
         } else {
             mListView.setState(BasePageListView.PageState.STATE_FINISH)
         }
+    }
+
+    private fun requestNextPage() {
+        // Raised before the request, e.g. from 1 to 2 for the second page, so showOrderList
+        // appends instead of clearing.
+        pageNo++
+        mListView.setState(BasePageListView.PageState.STATE_LOADING)
+        loadOrders()
+    }
+
+    /** Ends a running restore by scrolling to the saved order, or to its old row if it is not loaded. */
+    private fun finishRestore() {
+        if (restorePage == 0L) return
+        restorePage = 0L
+        // A list that was at the top stays there, and so does a user who has already scrolled.
+        if (restoreRow == 0 || mListView.firstVisiblePosition > 0 || orders.isEmpty()) return
+        val orderNo = restoreOrderNo
+        // New orders move the saved one to another row, so its number is tried before the index.
+        val found = if (orderNo == null) -1 else orders.indexOfFirst { it.saasOrderNo == orderNo }
+        mListView.setSelection(if (found >= 0) found else minOf(restoreRow, orders.lastIndex))
     }
 
     private fun loadOrders() {
@@ -93,7 +142,13 @@
         // A null order list adds nothing, but hasMore and the list state are still updated.
         orders.addAll(response.orderMasterList ?: emptyList())
         adapter.notifyDataSetChanged()
-        mListView.setState(if (hasMore) BasePageListView.PageState.STATE_IDLE else BasePageListView.PageState.STATE_FINISH)
+        if (hasMore && pageNo < restorePage) {
+            // A restore goes on page by page, since answers are appended in the order they arrive.
+            requestNextPage()
+        } else {
+            mListView.setState(if (hasMore) BasePageListView.PageState.STATE_IDLE else BasePageListView.PageState.STATE_FINISH)
+            finishRestore()
+        }
         // Shown when the adapter has no rows after this answer.
         mEmptyTv.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
     }
